Uploading a report with attachments always allows exactly 180 seconds for connecting, writing and reading, and callers cannot change that. Large photo or video attachments on slow mobile networks can need more time, while some screens may prefer to fail sooner. Callers should be able to choose the upload timeout per call. Existing calls must keep the current 180-second behaviour.

At present reportWithFile builds a fresh OkHttpClient on every call and sets connectTimeout, writeTimeout and readTimeout to the literal 180 seconds. It also builds its own Retrofit on that client, with the Gson converter and RxJava adapter. So a per-upload timeout fits naturally here: the client is already private to one call. The only thing missing is a way for the caller to supply the number instead of the hard-coded literal.

I plan to add a second reportWithFile that takes a long timeoutSeconds, and move the client and Retrofit construction into it. The existing two-argument method then delegates with a public constant holding 180. That way ReportFragment's current call keeps exactly the behaviour it has today, and a caller that needs more time can pass its own value. I considered a mutable static timeout field on FuncService, but that is global state. One screen setting it would silently change every other upload, including one already being prepared on another thread. I also considered RetrofitFactory, but report and the other methods share its client, and the upload deliberately stays off that client. A per-call argument keeps the setting next to the one request it affects.

Edge cases: OkHttp treats a timeout of 0 as "no timeout", and it rejects negative values itself. An upload that can hang forever is not something I want this entry point to allow by accident, so I reject anything not greater than zero. The rejection is an IllegalArgumentException, thrown at call time before any Observable is returned. That matches how OkHttp would fail for a negative value, and it puts the failure at the caller's line rather than inside the subscriber. The comment inside the method currently says "180 seconds", so it has to describe timeoutSeconds instead. The constant's javadoc records when the default is used. Nothing else changes: the base URL, converter, call adapter, the IFunc.reportWithFile call and the applySchedulers composition stay as they are.

For example, today reportWithFile(map, files) builds a client with 180 seconds for each of the three timeouts. After the change the same call goes through the new method with DEFAULT_UPLOAD_TIMEOUT_SECONDS, which is 180, so it builds the same client. A call such as reportWithFile(map, files, 600) builds a client with 600 seconds for connecting, writing and reading. reportWithFile(map, files, 0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

A test should pin down three things. Zero and negative timeouts throw before any network work. The two-argument form still uses 180. A chosen value really reaches the client. The last two are probably easiest to check against a local mock server that delays its response: a short timeout fails the subscription with a timeout error, and a longer one succeeds.

@@ -31,6 +31,12 @@
 
 public class FuncService {
 
+    /**
+     * Seconds allowed for connecting, writing and reading when reportWithFile is called without an
+     * explicit timeout.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 180;
+
     public static Observable<ArrayList<QueryTypeModel>> getQueryType() {
         return RetrofitFactory.getInstance()
                 .build(NetworkConfig.baseUrl)
@@ -60,14 +66,27 @@
     }
 
     public static Observable<Object> reportWithFile(Map<String, Object> map, List<MultipartBody.Part> files) {
-        // A fresh OkHttpClient and Retrofit are built on every call, with 180 seconds each for
+        return reportWithFile(map, files, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as reportWithFile(map, files), but with the given number of seconds for connecting,
+     * writing and reading, so larger uploads or slower networks can be given more or less time.
+     * The timeout must be greater than zero.
+     */
+    public static Observable<Object> reportWithFile(Map<String, Object> map, List<MultipartBody.Part> files,
+            long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // A fresh OkHttpClient and Retrofit are built on every call, with timeoutSeconds each for
         // connecting, writing and reading, so a multipart upload does not use the shared factory's
         // client settings. The Gson converter and RxJava adapter are added here because this
         // instance does not come from RetrofitFactory.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(180, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(180, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(180, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConfig.baseUrl)
                 .client(okHttpBuilder.build())
